The five tile values that script can read (the two position values, the tile size, and the page width and height) are spelled out by hand in three separate methods: the object read, the numeric read and the field registration. Nothing ties these lists together, so a value added or renamed in one can easily be missed in another, and script would then see a field it cannot read, or read one that is never announced. Please have each script name and its value declared once, with all three methods relying on that. Script must notice no difference: same names, values, types and registration order.

The class offers five integers to script: `m_posx`, `m_posy`, `m_tilesize`, `m_pagewidth` and `m_pageheight`. Today `getProperty` has a case for each, `getNumericProperty` has the same five cases again, and `registerFields` adds the same five strings a third time. Every name therefore appears three times, and the pairing of a name with its Java field appears twice.

The weakness is that these copies are joined only by care. A sixth value means three edits in three methods, and forgetting one still compiles. If the registration is missed, script that enumerates fields does not learn of the value. If the numeric case is missed, the name falls through to `super.getNumericProperty`, which probably knows nothing of it. A crossed pair, such as `m_posx` returning `posY` in just one of the two reads, would be just as quiet. The lists agree at present, so this is about structure and not about a wrong result.

What I want is one row per value, holding the script name and the way to read it. A private nested enum suits that: each constant carries its script name and implements an abstract `read` that takes the tile and returns an `int`. Because `read` is abstract, a constant without a value does not compile, and because all three methods work from the same constants, a new row reaches all of them at once. Being nested, the enum can read the private fields directly, so no accessors have to be added to the class.

A smaller option is a helper that switches on the name and returns an `Integer`, with null for unknown names, plus an array of names for the registration. I decide against it for two reasons. It still leaves two lists to keep in step, and it would box every value on the numeric path, where `getNumericProperty` currently goes from `int` to `double` without creating an object. With the enum, the lookup returns a constant and the `int` comes out of `read`, so the numeric path stays free of boxing.

A map from name to constant would also work, but for five entries it brings an import and a static fill for little gain. I use a plain loop over the constants instead. Calling `values()` makes a fresh array each time, and property reads are probably frequent, so the enum keeps one array in `ALL` and both the lookup and the registration walk that. The cost is that an unrelated name is compared against five strings before it goes on to the superclass, where a string switch would have hashed it once. I accept that for five short strings.

Take a tile with `posX` 512, `tileSize` 256 and `pageWidth` 1240. Today `getProperty("m_posx", ...)` matches its case and returns 512 boxed as an `Integer`, and `getNumericProperty("m_posx", ...)` returns 512.0. Afterwards `TileField.find("m_posx")` gives the `POS_X` constant, whose `read` returns 512. The object read boxes that `int` to the same `Integer` type, because the method returns `Object`, and the numeric read widens it to 512.0.

For a name that is not a tile value, say `m_other`, both reads reach their `super` call today, since no case matches. With the enum, `find` returns null and control arrives at the same `super` calls with the same arguments. `createImageResource` is the one name in `getProperty` that is a method reference and not an integer, so it does not belong in the enum. It keeps its own case in the switch and still produces a new `LuaMethodRef`. None of the names overlap, so asking the enum first cannot shadow it.

Two details are easy to change by accident. The registration order today is page height, page width, tile size, y, x, and since script may depend on enumeration order, I declare the constants in exactly that order and say so in the comment above them. The other is a null name: a string switch throws a `NullPointerException` for it, so `find` calls `name.equals(...)` on the argument, which throws the same exception instead of letting null slip through to the superclass. The `(Object)` cast in `registerFields` stays too, because it probably selects a particular overload of `add`.

Creating a tile is unaffected. `PdfTiledPageImage` builds these tiles through the constructor, passing position, tile size and page size, and neither the constructor's signature nor the integer fields themselves need to change. The enum has no per-tile state; it receives the tile as an argument, so all instances share the same constants. The header comment already describes the five values correctly, and I only add a sentence saying where the list now lives, so that the next person extends it there.

A test should build one tile with five distinct values, so that a crossed pair cannot hide, and check each name through both reads, including that the object read yields an `Integer`. It should also pin the order of the five names that `registerFields` adds before it hands over to the superclass, check that `createImageResource` still comes back as a method reference, and check that an unknown name gives whatever the superclass gives in both reads.

@@ -2,13 +2,43 @@
  * One tile of a PDF page as a single-page image. The constructor stores the tile's position and
  * size and the full page size, then runs SinglePageImage.initialize. createImageResource builds a
  * PdfImageResource carrying those values, so the tile's bitmap comes from rendering the PDF. The
- * five values can be read from script under m_ names, as objects or as numbers.
+ * five values can be read from script under m_ names, as objects or as numbers. TileField holds
+ * the one list of those names and the value behind each.
  */
 package app.render;
 
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 
 public final class PdfSinglePageImage extends SinglePageImage {
+  /**
+   * The tile values script can read. They are registered in the order of the constants.
+   */
+  private enum TileField {
+    PAGE_HEIGHT("m_pageheight") { int read(PdfSinglePageImage tile) { return tile.pageHeight; } },
+    PAGE_WIDTH("m_pagewidth") { int read(PdfSinglePageImage tile) { return tile.pageWidth; } },
+    TILE_SIZE("m_tilesize") { int read(PdfSinglePageImage tile) { return tile.tileSize; } },
+    POS_Y("m_posy") { int read(PdfSinglePageImage tile) { return tile.posY; } },
+    POS_X("m_posx") { int read(PdfSinglePageImage tile) { return tile.posX; } };
+
+    private static final TileField[] ALL = values();
+    private final String scriptName;
+
+    TileField(String scriptName) {
+      this.scriptName = scriptName;
+    }
+
+    abstract int read(PdfSinglePageImage tile);
+
+    static TileField find(String name) {
+      for (TileField field : ALL) {
+        if (name.equals(field.scriptName)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
   private int posX;
   private int posY;
   private int tileSize;
@@ -30,19 +60,13 @@
 
   @Override
   public final Object getProperty(String name, boolean exact, boolean inherited, boolean hidden) {
+    TileField field = TileField.find(name);
+    if (field != null) {
+      return field.read(this);
+    }
     switch (name) {
-      case "m_tilesize":
-        return this.tileSize;
       case "createImageResource":
         return new LuaMethodRef(this, "createImageResource");
-      case "m_posx":
-        return this.posX;
-      case "m_posy":
-        return this.posY;
-      case "m_pageheight":
-        return this.pageHeight;
-      case "m_pagewidth":
-        return this.pageWidth;
     }
     return super.getProperty(name, exact, inherited, hidden);
   }
@@ -52,28 +76,18 @@
    */
   @Override
   public final double getNumericProperty(String name, boolean exact, boolean inherited) {
-    switch (name) {
-      case "m_tilesize":
-        return this.tileSize;
-      case "m_posx":
-        return this.posX;
-      case "m_posy":
-        return this.posY;
-      case "m_pageheight":
-        return this.pageHeight;
-      case "m_pagewidth":
-        return this.pageWidth;
+    TileField field = TileField.find(name);
+    if (field != null) {
+      return field.read(this);
     }
     return super.getNumericProperty(name, exact, inherited);
   }
 
   @Override
   public final void registerFields(ValueList fieldNames) {
-    fieldNames.add((Object) "m_pageheight");
-    fieldNames.add((Object) "m_pagewidth");
-    fieldNames.add((Object) "m_tilesize");
-    fieldNames.add((Object) "m_posy");
-    fieldNames.add((Object) "m_posx");
+    for (TileField field : TileField.ALL) {
+      fieldNames.add((Object) field.scriptName);
+    }
     super.registerFields(fieldNames);
   }
 
